The heat map can only be sampled for its value, so the only way a chasing character can find which way is uphill is to read the field at points around itself and compare them. Those readings straddle kinks in the field: the peak of a point interest and the crest of a torus ring. Near those, the estimated direction is blurred or cancelled out. The field is made of simple linear falloffs, so its true slope is known exactly. The heat map should report that slope for any position, pointing uphill, so movement can follow the real gradient.

Today `HeatMap` keeps a flat `FloatArray` of interests, five floats each, and offers only `valueAt`. That method sums each interest's share at a position. A point adds `weight * (1 - d / radius)` inside its radius. A torus adds `weight * max(0, 1 - |d - radius| / width)`, with `width = max(radius, 1)`. The character that owns the map gets its step by calling `valueAt` at `pos ± PROBE` on each axis and taking differences. That costs four full passes over every interest per step. It also only estimates the slope, and the estimate is wrong wherever the sampled span crosses a kink.

Take a point interest at the origin with weight 2 and radius 4, and a probe of 1 as an illustration. At (0.5, 0), the samples at 1.5 and -0.5 give 1.25 and 1.75, a difference of -0.5. The true slope there is -0.5 per unit toward the centre, so a two-unit span should give -1. Half the pull is lost because one sample sits past the peak. At the centre itself the samples cancel to zero, and for a torus the same happens on the ring. Every falloff here is piecewise linear in distance, so the exact gradient is cheap to compute and fails only where the field truly has no single slope.

I add `gradientAt(x, y, out)`, which writes the uphill gradient into a caller-supplied `Vector2` and returns it. Filling a caller's vector keeps the method free of allocation, which matters for a map that is rebuilt and queried every step. The method mirrors `valueAt`'s loop. For each interest it computes the slope along the distance and projects it onto the unit direction `(dx / d, dy / d)`. For a point inside its radius that slope is `-weight / radius`. For a torus within `width` of the ring it is `-weight * signum(d - radius) / width`. The sign flips across the ring, so the gradient always points at the crest. A negative weight flips the result as well, so repelling interests push away as they should.

Another option is a helper that evaluates each interest once and returns both value and slope, with `valueAt` built on top of it. That would touch `valueAt` and risk changing results that current callers depend on, so I leave `valueAt` alone. The interests already share a five-float layout, and now two loops walk it. I replace the bare `5` with a `STRIDE` constant so the two loops cannot drift apart, and I update the layout comment to mention it. The class comment gets one sentence saying that the map also reports its slope.

On edge cases: when `d == 0` the direction is undefined. I skip that interest, which matches a point's peak where no move helps. For a torus the centre is outside the band anyway once the radius is at least 1. On the crest, `signum(0)` is zero, so a character sitting on the ring gets no push from it. That is the right answer for a maximum. Outside a point's radius, or beyond `width` from a ring, the contribution is zero, just as `valueAt` adds nothing there. The comparison is strict (`< width`), matching where the value's `max(0, …)` clamps. A torus with radius 0 gets width 1 and slope `-weight` everywhere within one unit, which agrees with its value `weight * (1 - d)`.

Two worked cases. The point above at weight 2 and radius 4, queried at (2, 0), has value 1 and gradient (-0.5, 0), pointing back at the origin. A torus at the origin with radius 3 and weight 1 has width 3. At (5, 0) the offset is 2, so the gradient is (-1/3, 0), pointing inward to the ring. At (1, 0) the offset is -2, so the gradient is (+1/3, 0), pointing outward to the ring. At (3, 0) it is zero.

Callers keep working unchanged. `addPoint`, `addTorus`, `clear` and `valueAt` behave as before, and the step logic that still probes can be moved to `gradientAt` separately. Tests should pin each case above. They should also check that the gradient matches a small central difference of `valueAt` away from kinks, that a negative weight reverses it, and that the result is zero at a point's centre, on a ring crest, and outside every interest.

@@ -1,5 +1,6 @@
 package com.dralevia.idlequest.logic.character;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 import com.dralevia.idlequest.api.API;
 import com.dralevia.idlequest.logic.DebugRenderer;
@@ -7,11 +8,13 @@
 /**
  * The interest field a character moves by while chasing, rebuilt every step: points add their
  * weight fading to nothing at their radius (negative weights repel), tori add theirs on a ring
- * that fades over one ring radius (at least 1) to either side.
+ * that fades over one ring radius (at least 1) to either side. Besides its value the field
+ * reports its exact slope, so a caller need not sample around a position to find uphill.
  */
 public class HeatMap {
     private static final int POINT = 0, TORUS = 1;
-    // x, y, weight, radius, kind per interest
+    private static final int STRIDE = 5;
+    // x, y, weight, radius, kind per interest, STRIDE floats each
     private final FloatArray interests = new FloatArray();
 
     public void clear() {
@@ -28,7 +31,7 @@
 
     public float valueAt(float x, float y) {
         float value = 0;
-        for (int i = 0; i < interests.size; i += 5) {
+        for (int i = 0; i < interests.size; i += STRIDE) {
             float dx = x - interests.get(i), dy = y - interests.get(i + 1);
             float d = (float) Math.sqrt(dx * dx + dy * dy);
             float weight = interests.get(i + 2), radius = interests.get(i + 3);
@@ -40,6 +43,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Writes the exact gradient of the field at the given position into out and returns it,
+     * pointing uphill; interests contribute nothing on their own centre, on a torus crest, or
+     * where their value is zero.
+     */
+    public Vector2 gradientAt(float x, float y, Vector2 out) {
+        out.set(0, 0);
+        for (int i = 0; i < interests.size; i += STRIDE) {
+            float dx = x - interests.get(i), dy = y - interests.get(i + 1);
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
+            if (d == 0) {
+                continue;
+            }
+            float weight = interests.get(i + 2), radius = interests.get(i + 3);
+            float slope = 0;
+            if (interests.get(i + 4) == TORUS) {
+                float width = Math.max(radius, 1), offset = d - radius;
+                if (Math.abs(offset) < width) {
+                    slope = -weight * Math.signum(offset) / width;
+                }
+            } else if (d < radius) {
+                slope = -weight / radius;
+            }
+            out.add(slope * dx / d, slope * dy / d);
+        }
+        return out;
     }
 
     /**
